The nearby-places screen test only ever taps the first row. It proves that the nearest place comes back to the smiley panel, but not that the list is really sorted by distance, nor that a tap hands back the place of the row tapped rather than always the first one. A list that kept insertion order, or ignored the tapped position, could still pass. Please add a case that opens the screen the same way, taps the farther place, and checks that exactly that place is returned. The shared opening steps should not be copied twice.

The single test seeds two places, "Far Cafe" at 39.95, 116.45 and "Near Park" at 39.901, 116.401. It opens the check-in editor and clicks the smiley panel's place button, checking that the result was requested with code 10002. It then starts the nearby-places screen with that intent, fixes the location at 39.9, 116.4 and waits until `checkinModel.getPoiList()` holds two entries. Finally it taps row 0 and checks result code 20000, the POIID, POINAME and POILAT extras, and that the MAPURL serves a readable image.

What that leaves open is the second half of the class comment's promise, "nearest first". Row 0 returning "Near Park" is consistent with sorting by distance. It is just as consistent with a screen that reverses insertion order, or one that always answers with the closest place whatever row is tapped. Today, tapping row 0 with the fix at 39.9, 116.4 gives POINAME "Near Park" and POILAT "39.901", and nothing says what row 1 gives.

I want a second case that taps row 1 and expects "Far Cafe", its id, and POILAT "39.95". I keep the far place added first, as in the existing test. That way the expected order differs from insertion order, and a list that merely kept the order places were added in would put "Far Cafe" at row 0 and fail. Together, the two cases pin both halves: the order is by distance, and the returned place follows the tapped row.

The opening sequence is long: build the host, click the button, take the started intent, assert 10002, build the activity, fix the location and await. Copying it into the second test would double the maintenance for no gain. I move it into a private helper that returns the located `CheckinActivity`. The comment about the smiley panel's place button moves with it, and the 10002 check stays in the helper so both tests still make it. A second small helper taps a row by position through `performItemClick` with `getItemIdAtPosition`, asserts result code 20000, and returns the result intent. That keeps the existing checks on code and extras in both cases, and the `ListView` lookup stays where it is used.

I considered reading the order directly from `checkinModel.getPoiList()`. But the test only relies on that list's size, and I would have to guess at the element type's accessors. Tapping and reading the result intent uses only calls the test already makes, and it checks what the user actually gets back. I also leave the MAPURL download in the first test only. It checks that the server serves the map picture, which does not depend on which row was tapped, so repeating the network read adds nothing.

Edge cases: the await lambda captures the local activity inside the helper, which is effectively final, so it compiles exactly as before. The opening helper declares `throws Exception` because the await and build steps already run under that clause in the test. The `near` variable in the first test and `far` in the new one are the only places whose ids are compared. The other place is added without keeping a reference. The POILAT string for 39.95 follows the same formatting as "39.901" in the existing assertion, so I expect "39.95".

Beyond the two helpers and the new test, the class comment changes slightly to say that a tap hands back the place at that row, which is what the tests now pin. The first test's assertions are all kept unchanged. Only their setup moves into the helpers, so no existing check is loosened.

@@ -24,7 +24,7 @@
 
 /**
  * The nearby-places screen: located, it lists the places nearest first; opened from the smiley
- * panel's place button (type 1) a tap hands the place back.
+ * panel's place button (type 1) a tap hands back the place at that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinActivityTest {
@@ -36,6 +36,33 @@
 	public void aPlacePickedNearbyIsHandedBackToShare() throws Exception {
 		session.places().addPlace("Far Cafe", "9 Long Road", 39.95, 116.45);
 		Places.Place near = session.places().addPlace("Near Park", "1 Short Road", 39.901, 116.401);
+		CheckinActivity activity = openFromSmileyPanel();
+
+		Intent result = tap(activity, 0);
+		assertEquals(near.id, result.getStringExtra("POIID"));
+		assertEquals("Near Park", result.getStringExtra("POINAME"));
+		assertEquals("39.901", result.getStringExtra("POILAT"));
+		// The chat sends the place with its map picture, which the server serves.
+		try (InputStream map = new URL(result.getStringExtra("MAPURL")).openStream()) {
+			assertNotNull(ImageIO.read(map));
+		}
+	}
+
+	@Test
+	public void theFartherPlaceIsListedSecondAndHandedBackWhenTapped() throws Exception {
+		Places.Place far = session.places().addPlace("Far Cafe", "9 Long Road", 39.95, 116.45);
+		session.places().addPlace("Near Park", "1 Short Road", 39.901, 116.401);
+		CheckinActivity activity = openFromSmileyPanel();
+
+		Intent result = tap(activity, 1);
+
+		assertEquals(far.id, result.getStringExtra("POIID"));
+		assertEquals("Far Cafe", result.getStringExtra("POINAME"));
+		assertEquals("39.95", result.getStringExtra("POILAT"));
+	}
+
+	/** Opens the nearby-places screen as the smiley panel does, located at 39.9, 116.4 with both places listed. */
+	private CheckinActivity openFromSmileyPanel() throws Exception {
 		// The smiley panel's place button, here in the check-in editor's panel.
 		EditCheckinPhotoActivity host = Robolectric.buildActivity(EditCheckinPhotoActivity.class).setup().get();
 		host.emotionView.findViewById(R.id.emotion_input_advance_select_from_position_button).performClick();
@@ -44,18 +71,15 @@
 		CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, started.intent).setup().get();
 		CheckinSession.fix(39.9, 116.4);
 		CheckinSession.await(() -> activity.checkinModel.getPoiList().size() == 2);
+		return activity;
+	}
 
+	/** Taps the row at the given position and returns the place handed back. */
+	private static Intent tap(CheckinActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.checkin_listview);
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
 		assertEquals(20000, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(near.id, result.getStringExtra("POIID"));
-		assertEquals("Near Park", result.getStringExtra("POINAME"));
-		assertEquals("39.901", result.getStringExtra("POILAT"));
-		// The chat sends the place with its map picture, which the server serves.
-		try (InputStream map = new URL(result.getStringExtra("MAPURL")).openStream()) {
-			assertNotNull(ImageIO.read(map));
-		}
+		return shadowOf(activity).getResultIntent();
 	}
 }
